The toolbar binding exposes its close icon but does nothing with it: the title is bound, yet a screen that wants the close button to act, to be hidden, or to carry an accessibility label has to reach into the icon view itself. Those settings then live outside the binding's rebind cycle. The binding should own the close button's tap action, visibility and spoken description the same way it owns the title. A tap with no action should not look pressable. Screens that never use these settings must see no change, including after a full refresh.

Today the binding tracks two dirty bits. Bit 1 is set when setViewModel replaces the model or when the model reports a change through onChangeViewModel with field id 0. Bit 2 is set by markDirty, which the constructor calls and invalidateAll forwards to. executeBindings copies and clears the flags under the lock. It writes the title when either bit is set, and it applies the "Helvetica-Medium" font only on bit 2. The close icon appears only as the public closeIcon field, assigned from binding slot 2. Nothing in the class reads or writes it afterwards.

That makes the close button the odd one out. Every screen that wants these on this toolbar has to attach its own click listener to closeIcon, toggle its visibility by hand and set its content description by hand. Those writes happen at arbitrary times, outside the flag-and-rebind scheme the title uses. The parent bindings that embed this one already pass a model through setViewModel and call hasPendingBindings and invalidateAll on it. A setter on the binding is the natural place for the close action too.

I want three new pieces of state, each backed by its own dirty bit: the click listener on bit 4, the visibility on bit 8 and the content description on bit 16. Each setter stores the value, sets its bit under the same lock the other paths use, and calls requestRebind, the same way setViewModel does. executeBindings copies the three fields into locals next to the view-model local and writes each property only when its bit is set. Separate bits mean that changing the description does not re-attach the listener, and a model change does not touch the icon at all. That matches how the class already keeps the font apart from the title text.

The code itself suggests an alternative: give the close state no bits and write all three properties on every pass, or tie them to bit 2. I reject both. The closeIcon field is public, and existing screens may well set a listener or description on it directly today. If a full refresh rewrote the icon from the binding's defaults, a null listener would wipe such a listener every time a parent calls invalidateAll. So the close bits are set only by their own setters, and markDirty does not include them. A screen that never calls the new setters keeps whatever the layout and its own code gave the icon.

That decision exposes a real problem in markDirty. It assigns mDirtyFlags = 2 instead of OR-ing. With only bits 1 and 2 that was harmless, since both lead to the title being written. With the new bits, a call sequence of setOnCloseClickListener followed by invalidateAll before the frame's rebind would overwrite 4 with 2, and the listener would never reach the view. markDirty therefore has to OR bit 2 into the existing flags.

OR-ing clashes with the field's initial value of -1, which is every bit set. If the constructor's markDirty only OR-ed into -1, the first bind would see bits 4, 8 and 16. It would then write a null listener, force the icon visible and clear the content description from the layout. So the field should start at 0, with the constructor's markDirty bringing it to 2 as before. The observable start state is the same as today: flags of 2 after construction, a first pass that writes the title and applies the font, and hasPendingBindings returning true until then. The field comment describes the old -1 and "replaces it with 2" behaviour, so it needs rewording. markDirty also deserves a short doc saying that it keeps pending bits and never schedules the close bits.

Some values as a check. After construction, flags are 0 | 2 = 2. executeBindings sees 2 & 3 = 2, so it writes the title and applies the font. 2 & 4, 2 & 8 and 2 & 16 are all 0, so the icon is left as inflated. That is exactly today's first pass. Now take a screen that calls setOnCloseClickListener(l) and then invalidateAll in the same frame. Flags go 0, then 4, then 4 | 2 = 6. The pass sees 6 & 3 = 2 and writes the title and font. It sees 6 & 4 = 4 and attaches l. Under the present assignment in markDirty the flags would be 2 and l would be lost. A plain model change still yields 1: title only, no font, no icon writes.

The listener needs one detail of platform behaviour handled. View.setOnClickListener turns clickable on whenever the view is not clickable, even when the listener is null. Passing null to detach would leave an icon that still shows a pressed state and swallows taps that do nothing. After setting the listener I call setClickable with whether the listener is non-null. So null really means an inert icon, while a real listener leaves it clickable as setOnClickListener would anyway.

For visibility the setter takes a boolean, with a default of true to match an icon that starts visible. Hidden maps to View.INVISIBLE rather than GONE. The icon keeps its space in the toolbar, so the title should not shift when the close button is hidden on some screens and shown on others. The layout probably positions the title relative to the icon or the toolbar edges, and keeping the space is the safer choice without reworking that layout. A null content description simply clears it, which is what TextView-style setters do for null text elsewhere in this class.

Each setter gets a matching getter: getOnCloseClickListener, isCloseIconVisible and getCloseContentDescription. A parent binding or screen can then read back what it set. The getters report the last value passed to the binding, not the view's current state. A screen that also pokes closeIcon directly can make the two disagree, and the docs should not promise otherwise.

Other parts of the class stay as they are. onChangeViewModel and onFieldChange deal only with the model in observed slot 0, and the close state is not an observable object, so it needs no registration. setVariable keeps handling only BindingIds.viewModel. There is no id for the new values, and inventing one in a shared id table is outside this class. notifyPropertyChanged is likewise not called from the new setters, because there is no property id to notify with. hasPendingBindings works unchanged, since any non-zero flag already counts as pending. The mask-3 comment in executeBindings says "both bits", and that stops being true once there are five. I reword it to name bits 1 and 2, keep its examples, and add a note that the close bits are outside that mask.

Threading follows the existing pattern. Flag updates happen inside synchronized( this ), and the copy and clear in executeBindings is already locked. The value fields are written before the bit is set and read in executeBindings after the locked copy. This is the same ordering mViewModel relies on today, and it is adequate when setters and bindings run on the main thread as they normally do.

Tests should pin down five things. After construction, a bind leaves a listener and content description set on closeIcon beforehand untouched. invalidateAll after a setter does not drop the pending close change. Setting a null listener leaves the icon non-clickable. setCloseIconVisible(false) yields INVISIBLE, and true yields VISIBLE again. A model change alone still rewrites the title without reapplying the font or touching the icon.

@@ -4,6 +4,9 @@
  * request a rebind; executeBindings later takes and clears those bits under the same lock and
  * writes only what they cover. Bit 1 means the model was replaced or reported a change, and bit 2
  * means a full refresh set by markDirty, the only case that also applies the title font.
+ * Bits 4, 8 and 16 mean the close icon's click listener, visibility or content description was
+ * set through this binding. Only their own setters set them, never markDirty, so a full refresh
+ * leaves the close icon as the layout or the screen's own code left it.
  */
 package com.tortenor.db_subwoofers.common.databinding;
 
@@ -41,9 +44,10 @@
     public final Toolbar toolbar;
     public final TextView titleText;
     /**
-     * Starts with every bit set, until markDirty in the constructor replaces it with 2.
-     */
-    private long mDirtyFlags = -1;
+     * Starts empty; markDirty in the constructor adds bit 2, so the first bind writes the title and
+     * font but none of the close icon properties.
+     */
+    private long mDirtyFlags = 0;
 
     // === Constructors === //
     public ToolbarCloseBinding( android.databinding.DataBindingComponent bindingComponent, View root ) {
@@ -89,6 +93,66 @@
         notifyPropertyChanged(29);
         super.requestRebind();
     }
+    // close icon
+
+    private View.OnClickListener mOnCloseClickListener;
+    private boolean mCloseIconVisible = true;
+    private CharSequence mCloseContentDescription;
+
+    /**
+     * Sets what happens when the close icon is tapped. Null detaches the listener and makes the
+     * icon non-clickable, so it no longer shows a pressed state for a tap that does nothing.
+     */
+    public void setOnCloseClickListener( View.OnClickListener listener ) {
+        this.mOnCloseClickListener = listener;
+        synchronized( this ) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setOnCloseClickListener, or null.
+     */
+    public View.OnClickListener getOnCloseClickListener() {
+        return mOnCloseClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space, so the title does not move.
+     */
+    public void setCloseIconVisible( boolean visible ) {
+        this.mCloseIconVisible = visible;
+        synchronized( this ) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setCloseIconVisible, true if it was never called.
+     */
+    public boolean isCloseIconVisible() {
+        return mCloseIconVisible;
+    }
+
+    /**
+     * Sets the text accessibility services read for the close icon. Null clears it.
+     */
+    public void setCloseContentDescription( CharSequence description ) {
+        this.mCloseContentDescription = description;
+        synchronized( this ) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the description last passed to setCloseContentDescription, or null.
+     */
+    public CharSequence getCloseContentDescription() {
+        return mCloseContentDescription;
+    }
 
     @Override
     protected boolean onFieldChange( int localFieldId, Object model, int fieldId ) {
@@ -112,10 +176,13 @@
         // local computed vars
         String titleTextJavaLangStringNull = null;
         ObservableViewModel viewModel = mViewModel;
-
-        // Mask 3 covers both bits. For example, after markDirty the flags are 2, so the title is
-        // written and the font applied; after a model change they are 1, so the title is written
-        // but the font is left alone.
+        View.OnClickListener onCloseClickListener = mOnCloseClickListener;
+        boolean closeIconVisible = mCloseIconVisible;
+        CharSequence closeContentDescription = mCloseContentDescription;
+
+        // Mask 3 covers bits 1 and 2; the close icon bits lie outside it. For example, after the
+        // first markDirty the flags are 2, so the title is written and the font applied; after a
+        // model change they are 1, so the title is written but the font is left alone.
         if( (dirtyFlags & 3) != 0 ) {
             // With no model the title stays null, which clears the text.
             if( viewModel != null ) {
@@ -132,6 +199,20 @@
         if( (dirtyFlags & 2) != 0 ) {
             ViewUtils.setTextFont(this.titleText, "Helvetica-Medium");
         }
+
+        if( (dirtyFlags & 4) != 0 ) {
+            this.closeIcon.setOnClickListener(onCloseClickListener);
+            // setOnClickListener turns clickable on even for null, so it is set from the listener.
+            this.closeIcon.setClickable(onCloseClickListener != null);
+        }
+
+        if( (dirtyFlags & 8) != 0 ) {
+            this.closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if( (dirtyFlags & 16) != 0 ) {
+            this.closeIcon.setContentDescription(closeContentDescription);
+        }
     }
 
     @Override
@@ -156,9 +237,13 @@
         markDirty();
     }
 
+    /**
+     * Schedules a full refresh of the title and its font. Pending bits are kept, so a close icon
+     * change set just before is still applied; the close icon bits themselves are never added.
+     */
     public void markDirty() {
         synchronized( this ) {
-            mDirtyFlags = 2;
+            mDirtyFlags |= 2;
         }
         requestRebind();
     }
